The pile rows in the station detail list can show a wrong status badge. Rows are recycled, and a pile whose status is not one of the known values (1, 2, 3 or -1) and not 0 still gets a visible badge, but nothing restyles it. So it keeps whatever label, background and color the row last showed, for example "error" for a pile that is not in error. A row should show a badge only for a status it knows how to present, and otherwise no badge at all. The badge's visibility and its look should be decided together, so they cannot drift apart.

Today `convert` sets the badge state in two separate steps. First an if/else on `bean.getStatus() == 0` sets visibility for the add-device view, the pile number and `stationPileStatus`. Any nonzero status makes the badge visible. Then a switch restyles the badge for 1, 2, 3 and -1 and does nothing in `default`. The comments admit this: other values "leave the badge text and style untouched while the badge stays visible".

In a plain list that might only mean an empty or layout-default badge. But this is a recycler binder, so the view holder bound before carries over whatever the previous item set. Take a row that last showed a status-3 pile. It holds the `pile_error` text, the `shape_pile_error` background and `color_pile_error`. If it is rebound to a pile whose status is, say, 4, the if/else makes the badge visible and the switch skips it. The user then sees an error badge on a pile that never reported one. Status 0 has no such problem, because that branch hides the badge.

The root cause is that one piece of code decides whether the badge shows and a different piece decides what it shows, and the two disagree for unknown values. I want one place that decides both. So `stationPileStatus` visibility leaves the if/else entirely. The if/else keeps deciding only the add-device view and the pile number, exactly as now for each status. Every known case of the switch now calls a small private helper, `showStatusBadge`. It makes the badge visible and applies the string, drawable and color resources in one go. The `default` branch hides the badge. Status 0 falls into `default` as well, so it keeps its hidden badge without a special case.

I also looked at a few other fixes. Showing a neutral "unknown" badge for unrecognised values would need a new string and drawable that the project probably does not have, and it would invent a state the server never defined. Resetting the badge's text and background to blank in `default` while leaving it visible would give an empty pill shape in the row. That looks broken and says nothing. Hiding the badge is the honest choice: the number still shows, so the pile is identifiable, and nothing claims a status we cannot interpret. I also choose not to fold everything into one lookup table. The switch already reads clearly, and the helper removes the four repeated three-line blocks, which was the actual awkwardness.

The helper keeps the same calls as today: `getContext().getString`, `setBackgroundResource` and `getContext().getResources().getColor`. So the known statuses look exactly as before, and I leave the color lookup alone because it is not what this change is about. I annotate the helper's parameters with `@StringRes`, `@DrawableRes` and `@ColorRes` from `androidx.annotation`, which the file already uses for `@NonNull`. Lint can then catch a swapped argument order at the call sites. That needs the matching imports. `getStatus()` is compared with `== 0` and used as a switch selector, so it is probably an `int`. If it were an `Integer`, both uses would unbox the same way as now.

For examples: a status-2 pile gets, today and afterwards, the number visible, the add-device view gone, and a visible badge with `pile_using`, `shape_pile_using` and `color_plie_using`. A status-7 pile bound into a row that previously held a status-1 pile today shows a visible "free" badge in the free style. Afterwards it shows the number with no badge. A status-0 pile shows the add-device view with the number and badge hidden in both versions.

What callers see stays the same: `StationDetailActivity` still registers `new StationRoomBinder()` for `StationPileListBean.ListitemBean`. No public signature changes, and the new method is private. The only behaviour difference is for statuses outside 0, 1, 2, 3 and -1, whose badge is now hidden. The class header and the three inline comments describe the old split, so I rewrite them to say that the switch now owns the badge and that unknown statuses hide it.

A test should bind the same holder twice: first with status 3, then with an unlisted status such as 4. It should assert that `stationPileStatus` is GONE while `stationPileNum` is VISIBLE. A second test should bind status 0 after status -1 and confirm that the badge is hidden and the add-device view is shown. For each known status, a test should check visibility plus the expected text, so the helper's argument order is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds one pile list item into a recycler row built from StationRoomRecyclerItemBinding, as an
  * item binder for the quick-adapter library. The item's status decides which views show. Through a
- * switch, it also picks the label, background and text color of the status badge.
+ * switch, it also picks the label, background and text color of the status badge, and it hides the
+ * badge for statuses that have no style of their own.
  */
 package com.belmelio.chargingpile.module.home.landlord.mystation.station.stationdetail;
 
@@ -9,7 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.belmelio.chargingpile.R;
@@ -29,44 +33,42 @@
         StationRoomRecyclerItemBinding binding = helper.getViewBinding();
         binding.stationPileName.setText(bean.getPileName());
         binding.stationPileNum.setText(bean.getQmeterno());
-        // Status 0 shows the add-device view next to the name and hides the number and badge. Any
-        // other status, including values the switch ignores, shows the number and badge.
+        // Status 0 shows the add-device view next to the name and hides the number. Any other
+        // status shows the number. Whether the badge shows is decided by the switch below.
         if (bean.getStatus() == 0) {
             binding.stationDetailAddDevice.setVisibility(View.VISIBLE);
             binding.stationPileNum.setVisibility(View.GONE);
-            binding.stationPileStatus.setVisibility(View.GONE);
         } else {
             binding.stationDetailAddDevice.setVisibility(View.GONE);
             binding.stationPileNum.setVisibility(View.VISIBLE);
-            binding.stationPileStatus.setVisibility(View.VISIBLE);
-
         }
-        // Cases 1, 2, 3 and -1 each restyle the badge. For status 0 the badge is already hidden.
+        // Cases 1, 2, 3 and -1 show the badge in their own style. Status 0 and any value the
+        // switch does not know hide it, so a recycled row never keeps the previous item's badge.
         switch (bean.getStatus()) {
             case 1:
-                binding.stationPileStatus.setText(getContext().getString(R.string.pile_free));
-                binding.stationPileStatus.setBackgroundResource(R.drawable.shape_pile_free);
-                binding.stationPileStatus.setTextColor(getContext().getResources().getColor(R.color.color_pile_free));
+                showStatusBadge(binding, R.string.pile_free, R.drawable.shape_pile_free, R.color.color_pile_free);
                 break;
             case 2:
-                binding.stationPileStatus.setText(getContext().getString(R.string.pile_using));
-                binding.stationPileStatus.setBackgroundResource(R.drawable.shape_pile_using);
-                binding.stationPileStatus.setTextColor(getContext().getResources().getColor(R.color.color_plie_using));
+                showStatusBadge(binding, R.string.pile_using, R.drawable.shape_pile_using, R.color.color_plie_using);
                 break;
             case 3:
-                binding.stationPileStatus.setText(getContext().getString(R.string.pile_error));
-                binding.stationPileStatus.setBackgroundResource(R.drawable.shape_pile_error);
-                binding.stationPileStatus.setTextColor(getContext().getResources().getColor(R.color.color_pile_error));
+                showStatusBadge(binding, R.string.pile_error, R.drawable.shape_pile_error, R.color.color_pile_error);
                 break;
             case -1:
-                binding.stationPileStatus.setText(getContext().getString(R.string.offline));
-                binding.stationPileStatus.setBackgroundResource(R.drawable.shape_pile_offline);
-                binding.stationPileStatus.setTextColor(getContext().getResources().getColor(R.color.white));
+                showStatusBadge(binding, R.string.offline, R.drawable.shape_pile_offline, R.color.white);
                 break;
-            // Other status values leave the badge text and style untouched while the badge stays
-            // visible.
             default:
+                binding.stationPileStatus.setVisibility(View.GONE);
                 break;
         }
     }
+
+    // Makes the badge visible and applies the label, background and text color of one status.
+    private void showStatusBadge(@NonNull StationRoomRecyclerItemBinding binding, @StringRes int textRes,
+                                 @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        binding.stationPileStatus.setVisibility(View.VISIBLE);
+        binding.stationPileStatus.setText(getContext().getString(textRes));
+        binding.stationPileStatus.setBackgroundResource(backgroundRes);
+        binding.stationPileStatus.setTextColor(getContext().getResources().getColor(colorRes));
+    }
 }
